A firing of a job that extends the Quartz job base gets exactly one attempt. When `run` throws, even because of a short-lived database or network hiccup, the failure goes straight to Quartz. The next chance comes only at the trigger's next scheduled time, which for a nightly trigger is a whole day later.

Triggers should be able to ask for a few retries within the same firing through their config:

- `retryCount`: how many retries to allow.
- `retryDelay`: the wait before a retry, in milliseconds.
- `retryBackoff`: a multiplier that grows the wait after each retry.

Retries should stop early when the trigger gets locked during the run, or when the thread is interrupted. Subclasses should be able to tell which attempt they are on and to refuse retrying for failures that are not transient. Triggers without these configs must behave exactly as today.

Today `execute` checks `isContinue`, puts a trace id into the MDC and calls `run(context)` once inside a try. Any exception is wrapped in a `JobExecutionException`, and the finally block calls `save` before removing the trace key. A failed firing is therefore final. `save` records whatever result is in the context, or keeps the previous `lastRunData` when the result is null, and clears the single-run flag. Nothing in the base class lets a trigger try again within the firing. A transient failure therefore costs a full schedule period, and every subclass that wants resilience has to write its own loop around its body.

The base class already has the pieces a retry policy needs. `getConfigValue` reads typed values from the trigger's config with a default. `getTrigger` returns the DTO that `lockTrigger` keeps up to date in the job data map. The execution context carries the result that `save` later reads. Putting the retry loop here, between `isContinue` and `save`, means the whole retry sequence counts as one logical run. The single-run flag set by `isContinue` stays set across every attempt, so a second firing of the same type cannot start in the gap between attempts. `save` runs exactly once, after the last attempt, and records the outcome of that attempt. The trace id in the MDC also stays the same across attempts, so the log lines of one firing, retries included, can still be tied together.

I considered relying on Quartz's own refire mechanism, setting `refireImmediately` on the `JobExecutionException`. That path goes back through `execute`. `isContinue` would run again: `save` would already have cleared the single-run type's running flag, so it would mark the type running again and start what storage treats as a new run. It would also call `save` between attempts, writing partial results and clearing the running flag in the middle of what should be one run. It also offers no delay. An in-process loop avoids all of that.

The policy comes from three trigger configs, read as `Integer`, `Long` and `Double` through `getConfigValue` with defaults of 0, 0 and 1. I expect `getConfig` converts stored values to the requested type, but the code still treats a null return as the default. Users have to type the config names, so they live as public constants in a new nested `Config` class next to `Context`. `Context` keeps describing only job data map keys.

The retry count is clamped to between 0 and a fixed maximum of 10. Without the upper bound, a mistyped huge value would overflow `1 + retryCount` and keep a worker thread busy for a very long time. The delay is clamped to between 0 and one hour for the same reason. A backoff at or below 1 is treated as 1, meaning a constant delay, so a fraction can never make the wait shrink toward zero. After each retry the delay becomes `delay * backoff`, and the result is capped at the same one-hour maximum. That cap also covers the case where the double product exceeds what a long can hold.

The loop is plain: attempt 1, call `run`, return on success. On an exception it rethrows when any of these hold: the attempt number has reached the maximum, `isRetryable` refuses, or the trigger in the context is now locked. Otherwise it logs a warning through `logger()` with the attempt number, the maximum, the delay and the exception, then sleeps. Only a failure that passes the retry checks is logged. The final failure is left to Quartz and to whatever already handles the wrapped exception, so it is not logged twice.

Before each retry, `context.setResult(null)` clears whatever a failed attempt left behind. Without this, a half-built result from attempt one could survive into a successful attempt two that never sets a result. `save` would then store stale data as if it were the successful result. Clearing it means a retry starts from the same state as attempt one, where the result is null because Quartz creates a fresh context per firing.

The lock check matters because of how `save` treats locks. A subclass that calls `lockTrigger(context, true)` during `run` wants this run not to be recorded. Retrying after that would be pointless work whose outcome is thrown away anyway. `lockTrigger` updates the DTO in the job data map, so reading `getIsLocking` through `getTrigger` after the failure sees the fresh value without another storage round trip.

Interruption needs care. If the scheduler is shutting down and interrupts the worker, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and reports that it did not wait, and the loop rethrows the last real failure rather than the interruption. A zero delay skips sleeping, but the helper still refuses to continue when the thread is already interrupted, so a shutdown is never ignored just because no wait was configured. Either way `execute` wraps the rethrown exception exactly as before, and `save` still runs in the finally block.

For subclasses I add two small hooks. `isRetryable(context, e)` defaults to true, so triggers that opt in get retries for any exception. A job that knows, for example, that a validation error will never succeed on retry can override it. `getAttempt(context)` returns the 1-based attempt number, so `run` can behave differently on a retry, such as skipping work it already committed. The number is stored with `context.put` on the execution context rather than in the job data map. The execution context lives for one firing only, whereas the job data map can be persisted between firings, and an attempt counter must not leak into the next one. When the key is missing, `getAttempt` returns 1.

A concrete case: a trigger with no retry configs whose `run` throws once behaves exactly as today. `maxAttempts` is 1, so the first exception is rethrown at once, nothing is logged, nothing sleeps, and `execute` wraps it and `save` records. Now take `retryCount` 2, `retryDelay` 1000 and `retryBackoff` 2, where `run` fails twice and then succeeds. Today the firing fails after the first exception. With the change, attempt 1 fails and logs "retrying in 1000 ms", sleeps 1000 ms, and clears the result. Attempt 2 fails, logs 2000 ms, sleeps 2000 ms, and clears the result again. Attempt 3 succeeds and `execute` throws nothing. `save` then records attempt 3's result with a single `lastRunTime`, and the type's running flag is cleared once.

A few comments become false and need mending. The class header describes a single run. The `execute` javadoc and the catch comment speak of "run" failing, and now it is the last attempt. The `lockTrigger` javadoc should say that a lock set during run also stops further retries. `save` and `isContinue` themselves do not change, and neither do the `Context` keys or anything written to storage. No stored format changes.

Tests should pin down several things. Without configs, exactly one call to `run` happens and the exception surfaces. With `retryCount` 2, three calls happen on persistent failure, and the third exception is the one wrapped. A success on the second attempt produces no exception and saves that attempt's result, not the first attempt's leftover. Locking during the first attempt stops after one call. An `isRetryable` override returning false stops after one call. `getAttempt` reports 1, 2, 3 across the attempts. An interrupted thread stops retrying and keeps its interrupt flag set. Out-of-range configs such as negative counts, huge counts and a backoff of 0.5 fall back to the clamped values.

@@ -4,7 +4,9 @@
  * travel in the JobDetail's JobDataMap under the Context keys. isContinue refreshes the trigger
  * DTO from the service, and save writes it back after the run. A trace id sits in the MDC for the
  * whole run. Subclasses can read trigger configs and lock the trigger, and a locked trigger makes
- * save record nothing.
+ * save record nothing. A failing run can be retried within the same firing when the trigger's
+ * configs under the Config keys ask for it; isContinue and save still happen once per firing, so
+ * all attempts count as a single run.
  */
 package net.alsazo.springboot.job;
 
@@ -40,8 +42,28 @@
 	}
 	
 	/**
+	 * Trigger config names read by the base class. RETRY_COUNT is the number of retries after the
+	 * first attempt, RETRY_DELAY the wait in milliseconds before the first retry and RETRY_BACKOFF
+	 * the factor the wait is multiplied by after every retry.
+	 */
+	public static class Config {
+		
+		public static final String RETRY_COUNT 	= "retryCount";
+		public static final String RETRY_DELAY 	= "retryDelay";
+		public static final String RETRY_BACKOFF 	= "retryBackoff";
+		
+		private Config() {}
+		
+	}
+	
+	private static final String ATTEMPT_KEY 	= "$ATTEMPT";
+	private static final int MAX_RETRY_COUNT 	= 10;
+	private static final long MAX_RETRY_DELAY 	= 60L * 60L * 1000L;
+	
+	/**
 	 * Returns quietly when isContinue refuses, so a locked trigger or an already running
-	 * single-run type is skipped rather than failed.
+	 * single-run type is skipped rather than failed. Retries configured on the trigger happen
+	 * inside this call, before save, so a single-run type stays marked running across them.
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		boolean isContinue = isContinue(context);
@@ -56,10 +78,10 @@
 		String traceId = ctxGroup.getName() + "::" + ctxTrigger.getName() + "::" + FrameworkHelper.randomAlphanumeric(8);
 		MDC.put(service.getTraceKey(), traceId);
 		try {
-			run(context);
+			runWithRetry(context);
 		} catch (Exception e) {
-			// Exceptions from run are wrapped for Quartz, but save still runs in finally, so
-			// results and running flags are recorded after a failure too.
+			// The exception from the last attempt is wrapped for Quartz, but save still runs in
+			// finally, so results and running flags are recorded after a failure too.
 			throw new JobExecutionException(e);
 		} finally {
 			try {
@@ -71,6 +93,77 @@
 	}
 	
 	protected abstract void run(JobExecutionContext context) throws Exception;
+	
+	/**
+	 * Calls run once and, when it fails, again up to the trigger's retry count, waiting the retry
+	 * delay before each retry and multiplying the wait by the backoff after every retry. The
+	 * result is cleared before each retry so a failed attempt leaves nothing behind. Retrying stops
+	 * early when the trigger was locked during run, isRetryable refuses the exception or the thread
+	 * is interrupted; the exception of the last attempt is rethrown.
+	 */
+	private void runWithRetry(JobExecutionContext context) throws Exception {
+		Integer configRetryCount 	= getConfigValue(context, Integer.class, Config.RETRY_COUNT, 0);
+		Long configRetryDelay 		= getConfigValue(context, Long.class, Config.RETRY_DELAY, 0L);
+		Double configRetryBackoff 	= getConfigValue(context, Double.class, Config.RETRY_BACKOFF, 1D);
+		
+		final int retryCount 	= Math.min(MAX_RETRY_COUNT, Math.max(0, configRetryCount != null ? configRetryCount : 0));
+		final int maxAttempts 	= 1 + retryCount;
+		final double backoff 	= configRetryBackoff != null && configRetryBackoff > 1D ? configRetryBackoff : 1D;
+		long delay 				= Math.min(MAX_RETRY_DELAY, Math.max(0L, configRetryDelay != null ? configRetryDelay : 0L));
+		
+		for (int attempt = 1; ; attempt++) {
+			context.put(ATTEMPT_KEY, attempt);
+			try {
+				run(context);
+				return;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts || !isRetryable(context, e) || isLocked(context)) {
+					throw e;
+				}
+				logger().warn("Attempt {} of {} failed, retrying in {} ms", attempt, maxAttempts, delay, e);
+				if (!sleepBeforeRetry(delay)) {
+					throw e;
+				}
+				delay = nextRetryDelay(delay, backoff);
+				context.setResult(null);
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a failed attempt may be retried when retries are left. Subclasses override
+	 * this to give up at once on failures that another attempt cannot fix.
+	 */
+	protected boolean isRetryable(JobExecutionContext context, Exception e) {
+		return true;
+	}
+	
+	private boolean isLocked(JobExecutionContext context) {
+		JobTriggerDto ctxTrigger = getTrigger(context);
+		return ctxTrigger != null && ObjectHelper.isTrue(ctxTrigger.getIsLocking());
+	}
+	
+	/**
+	 * Waits before a retry. Returns false when the thread is interrupted, keeping its interrupt
+	 * flag, so no further attempt is made during a scheduler shutdown.
+	 */
+	private boolean sleepBeforeRetry(long delay) {
+		if (delay <= 0L) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private long nextRetryDelay(long delay, double backoff) {
+		double next = delay * backoff;
+		return next >= MAX_RETRY_DELAY ? MAX_RETRY_DELAY : (long) next;
+	}
 	
 	/**
 	 * Refuses when the context has no trigger or type, the stored trigger is gone or locked, or a
@@ -194,6 +287,15 @@
 	}
 	
 	/**
+	 * Returns the 1-based number of the current attempt within this firing. It is kept on the
+	 * execution context rather than the job data map, so it never carries over to the next firing.
+	 */
+	protected int getAttempt(JobExecutionContext context) {
+		Object attempt = context.get(ATTEMPT_KEY);
+		return ObjectHelper.isInstance(Integer.class, attempt) ? (Integer) attempt : 1;
+	}
+	
+	/**
 	 * Returns the default when the context holds no trigger; otherwise the trigger's getConfig
 	 * decides.
 	 */
@@ -209,7 +311,7 @@
 	/**
 	 * Does nothing when there is no trigger, isLocking is null, or the stored Character already
 	 * matches. Otherwise it updates storage, the DTO and the job data map together, and a lock set
-	 * during run makes save skip recording this run.
+	 * during run makes save skip recording this run and stops any further retry attempts.
 	 */
 	protected void lockTrigger(JobExecutionContext context, Boolean isLocking) {
 		JobTriggerDto ctxTrigger = getTrigger(context);
